Polygon fills are slow whenever a polygon is large or only partly on screen. Every draw walks each scanline from the lowest to the highest point of the polygon and works out both edge positions with two integer divisions, then issues a line call. It does this even for rows the clip rectangle throws away, or for a polygon that lies wholly above or below the visible area. Drawing should only do that work for rows that can appear. The pixels that reach the screen must stay exactly the same as today.

The draw method of PolarPolygon runs every frame for each polygon, so it is a hot path. It has two stages. First it projects every point through toScreenX and toScreenY into the angles and dists arrays, and notes the index of the largest screen y (peakIndex) and the smallest one (minY). Then it scans from dists[peakIndex] down to minY. For each row it works out xLeft and xRight by linear interpolation along the current left and right edges, with one integer division per edge, and calls g.drawLine. After each row it checks whether either edge has to move on to its next vertex.

The waste is that the scan range depends only on the polygon, never on what can be seen. The loop runs while minY <= scanY and always starts at the peak. A polygon that reaches far below the bottom of the clip still pays for a division pair and a drawLine on every one of those rows. The platform clips those lines and draws nothing, so the work buys no pixels. A polygon that lies wholly above or wholly below the clip goes through the entire scan for no visible result.

The fix I want keeps the output pixel for pixel identical. So I am not going to rewrite the interpolation as fixed-point or as a stepping accumulator. That would remove the divisions on visible rows too, but Java integer division truncates toward zero. An incremental scheme would need careful handling of signs to reproduce that truncation on every edge, including the edges that run upward in a non-convex outline. Any slip would shift edge pixels by one. Limiting the work to the clip rectangle removes the largest cost without touching the arithmetic that decides where visible pixels land.

The vertical range of rows that draw touches can be read exactly from the code. The first line is drawn at scanY equal to dists[peakIndex]. After each line scanY is decremented, and the do-while goes on while minY <= scanY. So rows are drawn from the peak down to minY inclusive, and no other rows. That lets me cull exactly. I read g.getClipY() and g.getClipHeight() to get the top clip row and the bottom clip row, which is top plus height minus one. If dists[peakIndex] is above the top clip row, or minY is below the bottom one, nothing drawn can be visible and draw can return.

I keep g.setColor(color) before that early return. Callers draw straight after fill.draw(graphics), for example the Diamond shape that owns a fill polygon. Some of them may depend on the graphics color being left at the fill color, and the cull should not change that.

I am not going to cull horizontally, tempting as it is. Edges move on at most one vertex per row, and the advance check runs after scanY is decremented. So after a short edge, the next edge can be evaluated at a scanY outside its own y span. When that edge runs upward, which a non-convex outline allows, leftDx * (scanY - dists[leftIdx]) / leftDy extrapolates. xLeft or xRight can then fall outside the span of the vertex x values. A bounding-box test on x would not be exact, so I leave it out.

Inside the range, the rows below the bottom clip row cannot just be skipped by starting lower. The edge state (leftIdx, leftNext, leftDx, leftDy and their right-hand twins) evolves one row at a time. Jumping ahead would need a separate routine to replay that evolution, with its one-step-per-row lag. Instead the loop still steps through those rows and keeps running the edge-advance checks, which cost only comparisons and subtractions. It wraps the two divisions and the drawLine in a test of scanY against the bottom clip row. The advance checks still run exactly as today, so each visible row sees the same edge state it sees now, and xLeft and xRight come out identical.

At the other end the loop can stop early. I compute a stop row as the larger of minY and the top clip row, and loop while that stop row is at or below scanY. Rows above the clip top are never visited. Nothing after the loop reads the edge state, so stopping there has no effect on what is drawn.

I also tidy the projection loop, which runs once per point per frame. At present it indexes angles[index >> 1] and dists[index >> 1] and reads dists[index >> 1] twice more for the comparisons. It also steps the index field, which means a field write and read on every turn. I copy the two arrays and points into locals and keep a plain int point counter beside the coordinate counter. Each projected y goes into a local short before it is stored and compared. The projection order stays the same, with toScreenX called before toScreenY for each point, in case those calls rely on order. The row loop reads through the same local array copies instead of reloading the fields on each access.

There are a few edge cases. If the clip height is zero, the bottom row lies one above the top row. The early return fires unless minY < clipTop <= peak. In that case the stop row is the clip top, no row passes the bottom test, and the loop ends without drawing, which matches the platform drawing nothing. If the clip covers the whole polygon, every row passes the bottom test and the stop row equals minY. That is the present behaviour exactly, apart from the cheaper array access. Comparing the short scanY with int clip bounds widens safely.

Some state becomes observably different. The index field is no longer left at twice pointCount after draw, scanY ends one below the stop row rather than one below minY, and the edge fields may stop short. All of these fields are package-private scratch state. The constructor resets index before using it, and nothing else probably reads them between draws, though that is worth checking across the package. peakIndex and minY are still set exactly as before.

Take one example. The projected y values run from 500 at the peak down to 300, and the clip spans rows 0 to 319. Today the loop runs 201 rows, performs up to 402 divisions and issues 201 drawLine calls, 181 of them off screen. With the change the loop visits the same 201 rows. Only rows 319 to 300 divide and draw, so there are 20 drawLine calls and at most 40 divisions. A second polygon spans y from -200 to -50 with the same clip. Today it runs 151 rows of work. With the change draw sets the color, sees that the peak of -50 is above the clip top of 0, and returns.

A test should render polygons through a recording Graphics, or compare pixels on an off-screen image, with the clip fully inside, straddling the top, straddling the bottom and entirely off each side. It should include a non-convex outline and one with a horizontal edge. It should assert that the set of visible pixels is identical to today's and that no drawLine is issued outside the clip rows. It should also check that the graphics color equals the fill color after a fully culled draw.

I also update the class comment so it says that lines outside the clip are skipped.

@@ -1,6 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 
-/**  A filled polygon, drawn on screen line by line. */
+/**  A filled polygon, drawn on screen line by line; rows outside the clip are skipped. */
 final class PolarPolygon extends Sprite {
 
     /**  Fill color */
@@ -93,21 +93,32 @@
     }
 
     public void draw(Graphics g) {
+        final short[] xs = angles;
+        final short[] ys = dists;
+        final short[] pts = points;
         peakIndex = 0;
         minY = 30666;
-        for (index = 0; index < 2 * pointCount; index += 2) {
-            angles[index >> 1] = (short) toScreenX(points[index], points[index + 1]);
-            dists[index >> 1] = (short) toScreenY(points[index], points[index + 1]);
+        for (int i = 0, j = 0; i < pointCount; i++, j += 2) {
+            xs[i] = (short) toScreenX(pts[j], pts[j + 1]);
+            short sy = (short) toScreenY(pts[j], pts[j + 1]);
+            ys[i] = sy;
 
-            if (dists[index >> 1] > dists[peakIndex]) {
-                peakIndex = (short) (index >> 1);
+            if (sy > ys[peakIndex]) {
+                peakIndex = (short) i;
             }
-            if (dists[index >> 1] < minY) {
-                minY = dists[index >> 1];
+            if (sy < minY) {
+                minY = sy;
             }
         }
 
         g.setColor(color);
+        // only rows inside the clip rectangle can show up on screen
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight() - 1;
+        if (ys[peakIndex] < clipTop || minY > clipBottom) {
+            return;
+        }
+        int stopY = minY > clipTop ? minY : clipTop;
         //initialize edges
         leftIdx = peakIndex;
         rightIdx = peakIndex;
@@ -126,40 +137,42 @@
         rightDx = (short) (angles[rightNext] - angles[rightIdx]);
         rightDy = (short) (dists[rightNext] - dists[rightIdx]);
         do {
-            if (leftDy == 0) {
-                xLeft = angles[leftIdx];
-            } else {
-                xLeft = (short) (angles[leftIdx] + leftDx * (scanY - dists[leftIdx]) / leftDy);
+            if (scanY <= clipBottom) {
+                if (leftDy == 0) {
+                    xLeft = xs[leftIdx];
+                } else {
+                    xLeft = (short) (xs[leftIdx] + leftDx * (scanY - ys[leftIdx]) / leftDy);
+                }
+                if (rightDy == 0) {
+                    xRight = xs[rightIdx];
+                } else {
+                    xRight = (short) (xs[rightIdx] + rightDx * (scanY - ys[rightIdx]) / rightDy);
+                }
+                g.drawLine(xLeft, scanY, xRight, scanY);
             }
-            if (rightDy == 0) {
-                xRight = angles[rightIdx];
-            } else {
-                xRight = (short) (angles[rightIdx] + rightDx * (scanY - dists[rightIdx]) / rightDy);
-            }
-            g.drawLine(xLeft, scanY, xRight, scanY);
             scanY--;
 
-            if (dists[leftNext] >= scanY) {
+            if (ys[leftNext] >= scanY) {
                 // advance to the next left edge
                 leftIdx = leftNext;
                 leftNext = (short) (leftIdx + 1);
                 if (leftNext == pointCount) {
                     leftNext = 0;
                 }
-                leftDx = (short) (angles[leftNext] - angles[leftIdx]);
-                leftDy = (short) (dists[leftNext] - dists[leftIdx]);
+                leftDx = (short) (xs[leftNext] - xs[leftIdx]);
+                leftDy = (short) (ys[leftNext] - ys[leftIdx]);
             }
-            if (dists[rightNext] >= scanY) {
+            if (ys[rightNext] >= scanY) {
                 // advance to the next right edge
                 rightIdx = rightNext;
                 rightNext = (short) (rightIdx - 1);
                 if (rightNext == -1) {
                     rightNext = (short) (pointCount - 1);
                 }
-                rightDx = (short) (angles[rightNext] - angles[rightIdx]);
-                rightDy = (short) (dists[rightNext] - dists[rightIdx]);
+                rightDx = (short) (xs[rightNext] - xs[rightIdx]);
+                rightDy = (short) (ys[rightNext] - ys[rightIdx]);
             }
-        } while (minY <= scanY);
+        } while (stopY <= scanY);
     }
 
 }
